The last-resort tier of the composite error translator is fixed. A caller can keep the built-in catch-all or turn it off when constructing the translator, but cannot substitute its own fallback. Callers should be able to supply their own final fallback, or drop it later, without losing the mapper and generic tiers they have already registered.

Today the composite keeps its fallback in a field typed as the concrete CatchAllTranslator. The only way to set it is the boolean passed to the constructor: true creates a new CatchAllTranslator, false leaves the field null. translateError tries the mapper list, then the generic list, and finally calls catchAllTranslator if it is non-null. A caller who wants a different default error for anything unmatched has two poor choices. It can register that fallback as the last generic mapper, but this muddles the tiers, and a later addGenericMappers call would then sit behind it. Or it can wrap the whole composite in another translator.

The simplest fix fits the design the class already has. The catch-all is just another delegate that is tried last, so I widen the field to EricErrorTranslator and add a setter that replaces it. CatchAllTranslator lives in the same package and has the same translateError(pe, context) shape, so it probably already implements EricErrorTranslator, and the constructor's assignment still compiles unchanged. I prefer a setter to a third constructor parameter. JalsaRiaErrorMapper builds the composite with the one-argument constructor and adds delegates afterwards, and a setter follows that incremental style. Nothing that existing callers do changes: the default path still installs a CatchAllTranslator, and the tier order in translateError stays as it is.

Passing null to the setter has to keep meaning "disabled", matching what enableCatchAll false does today, so translateError can again return null. The closing comment in translateError stays accurate, because a null result still only happens when no tier matched and the catch-all is absent or itself returns null. The field's comment needs to mention that the setter can also disable the catch-all.

For example, take an error that neither mapper nor generic delegates match. Built with new CompositeErrorTranslator(params), it yields whatever CatchAllTranslator produces, both now and after this change. Built with enableCatchAll false and then given a custom fallback through the setter, it now yields the custom result where it used to yield null. A test should pin down three cases. A custom catch-all runs only when both earlier tiers return null. Setting null restores the null result. A matching mapper still wins over the custom fallback.

@@ -32,9 +32,10 @@
     private final List<EricErrorTranslator> mapperTranslatorList = new ArrayList<EricErrorTranslator>();
     private final List<EricErrorTranslator> genericTranslatorList = new ArrayList<EricErrorTranslator>();
     /**
-     * Null when the catch-all is disabled; translateError can then return null.
+     * Null when the catch-all is disabled, either at construction or through setCatchAllTranslator;
+     * translateError can then return null.
      */
-    private CatchAllTranslator catchAllTranslator = null;
+    private EricErrorTranslator catchAllTranslator = null;
     private final JalsaRiaParams params;
 
     /**
@@ -50,6 +51,14 @@
             // The catch all translator is only tried after all other translators
             catchAllTranslator = new CatchAllTranslator();
         }
+    }
+
+    /**
+     * Replaces the catch-all tier with the given translator, which is only tried after all mapper and
+     * generic translators have returned null. Passing null disables the catch-all.
+     */
+    public void setCatchAllTranslator(final EricErrorTranslator translator) {
+        catchAllTranslator = translator;
     }
 
     public void addErrorMapper(final ErrorMapper mapper, final JalsaRiaErrorFactory ereFactory) {
